The get-code countdown on the registration screen does not survive the screen being recreated, for example on rotation. The pending tick is dropped and the new instance starts with a fresh counter, so the button becomes usable again at once and the user can ask for another code well before the 120 seconds are up. The countdown also counts ticks rather than real time, so a busy main thread or a sleeping device stretches the wait. The wait should follow real time and carry over across recreation. The password-reset screen reuses this flow, so it should behave the same way.

Today the countdown is a plain `int` field, `mTime`, that starts at 120. The anonymous `Handler` decrements it by one on each message, writes "(Ns)后重新获取" into `mBtnGetCode`, and reposts itself with a one-second delay. When the counter is already 0, the next message resets it to 120 and frees the button. The 5392 reply starts the chain with `sendEmptyMessage(0)` whenever the returned Code is not 0, and `onDestroy` calls `removeMessages(0)`.

The state that matters, how long the user still has to wait, exists only as that counter and as a chain of queued messages. Both belong to a single activity instance. When the screen is recreated, `onDestroy` drops the queued tick. The new instance gets a fresh `mTime` of 120 and a button in its layout state, which is clickable. Nothing is written to the saved-instance bundle, so the new screen has no idea a countdown was running. Take a user who requests a code, waits 30 seconds and rotates the phone. The button now reads whatever the layout gives it and can be tapped straight away, and a second 5392 request goes out about 90 seconds early.

The second weakness is quieter. Each tick means "one second has passed", but `sendEmptyMessageDelayed` runs on uptime, which stops while the device is in deep sleep, and a tick also arrives late whenever the main thread is busy. Either way the real wait grows past 120 seconds while the label still counts as if none had been lost. A counter of ticks is also hard to save and restore faithfully, because it carries no notion of when it was taken.

My approach is to store a deadline instead of a counter. A new `long` field, `mCountdownEnd`, holds the `SystemClock.elapsedRealtime()` value at which the button becomes usable again, and 0 when no countdown is running. `elapsedRealtime` keeps advancing during sleep, so the deadline is fixed the moment the countdown starts and nothing later can stretch it. The handler no longer counts. Each message recomputes what is left from the clock, draws the label, and schedules the next message for the moment the shown number will change. The 120 seconds becomes a constant in milliseconds next to the existing comment about the length.

I want the label to read exactly as it does now. Today the first tick runs immediately and shows 119, ticks at one-second intervals show 118 down to 0, and the tick after that resets the button, about 120 seconds after the start. In terms of milliseconds remaining, that is `(remaining - 1) / 1000` for any positive remaining. At a fresh start, remaining is 120000, which gives 119. Anything between 1 and 1000 gives 0. Once remaining is 0 or less, the button resets. The number changes when remaining reaches `shown * 1000`, so the delay to the next message is `remaining - shown * 1000`. That lies between 1 and 1000 ms: 1000 at a fresh start, and only the remainder of the last second when shown is 0. If a message ever fires slightly early, it just redraws the same number and schedules a short follow-up, so no special handling is needed.

For carrying the countdown over, I save `mCountdownEnd` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` once the views are bound. `elapsedRealtime` is since boot, so the value stays meaningful across configuration changes and across process death while the task is kept. It does not make sense after a reboot, but a saved bundle would not be restored then anyway. Even so, I reject a restored deadline that is already past, or that lies further ahead than a full countdown, since such a value cannot come from a countdown started on this clock. In those cases the field stays 0 and the button stays as the layout leaves it. A valid deadline posts a message, and the normal handler path takes over. Because the message is posted rather than handled inline, it runs after `onCreate` and after the framework restores view state, so `mBtnGetCode` is bound. The TextView does not freeze its text by default, so the restored label is not overwritten by old state.

I considered keeping `mTime` and saving it as a plain count of seconds left. That still fixes the rotation case, but it loses however long the recreation took, and it keeps the drift problem. I also considered leaving the handler alone and just not removing messages in `onDestroy`. That would leak the destroyed activity through the queued message, keep writing to a dead view, and still leave the new instance ignorant of the countdown. The deadline handles both problems and needs only one `long` in the bundle.

Starting a countdown becomes a small private method. It sets the deadline 120 seconds from now, clears any queued message and posts a fresh one, so two overlapping chains can never run. The 5392 branch of `messageBack` calls it where it used to call `sendEmptyMessage(0)`. The Code-0 branch still frees the button and the content prompt is still shown in both cases, so the reply handling reads exactly as before apart from that one call. The restore path uses the same remove-then-post sequence.

`onDestroy` keeps removing pending messages so the handler stops touching a dead view. Its comment has to change, because a countdown is no longer simply abandoned when the screen goes away: the deadline lives on in the saved state and a recreated screen resumes from it. The comment above the handler described the old decrement-and-reset scheme and has to be rewritten to describe the deadline and the rounding rule.

The subclass is the main thing to check outside this class. `ForgetPasswordActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it passes the bundle through and gets the restore for free. It does not touch `mTime`, which is private, so removing that field breaks nothing there. `LoginActivity` only starts the screen by class, and the test only follows into it by class, so neither depends on the countdown internals. `BaseTeaActivity` probably does not override `onSaveInstanceState` with a wider modifier. I declare the override `protected` and call super first, so whatever the base class saves is kept. That still has to be confirmed against the base class when compiling.

Here are the two inputs that show the difference. A user gets a code at time T and rotates at T+30s. Under the current code the new screen shows a clickable button with no countdown. Under the new code the bundle holds T+120000 ms. On restore, remaining is 90000, so the label shows 89 and the next message comes 1000 ms later. The button frees at T+120s as intended. In the second case the device sleeps for 40 seconds in the middle of a countdown that showed 100. Today the next tick shows 99, and the button frees about 40 seconds late. With the deadline, the next message recomputes from `elapsedRealtime`, finds about 60 seconds left and shows 59 or 60, depending on where in the second the sleep started.

A test should pin down three things. First, a fresh countdown's first label is "(119s)后重新获取" and the button is not clickable. Second, after recreation with the saved bundle, the label continues from the remaining time instead of the button becoming clickable. Third, a bundle holding 0, a deadline in the past, or a deadline more than 120 seconds ahead leaves the button free. The reset label "获取验证码" when the deadline passes, and the Code-0 branch re-enabling the button without a countdown, should stay covered as they are today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,20 +52,34 @@
     private TextView mBtnGetCode;
 
     // 获取验证码后倒计时 120 秒
-    private int mTime = 120;
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button becomes usable again, or 0 while
+     * no countdown is running. Kept as a deadline rather than a tick counter so that late ticks or
+     * device sleep cannot stretch the wait, and so that it can be saved and restored.
+     */
+    private long mCountdownEnd = 0;
 
     private Handler mHandler = new Handler() {
-        // Each message ticks the countdown once and reposts itself one second later. Starting from
-        // 120, the first tick shows 119. Once mTime reaches 0, the next tick resets it to 120 and
-        // makes the button clickable again.
+        // Each message redraws the countdown from mCountdownEnd and schedules the next message for
+        // the moment the shown number changes. The label shows (remaining ms - 1) / 1000, so a
+        // fresh 120 second countdown starts at 119 and shows 0 during its last second. Once the
+        // deadline has passed, the button is reset and clickable again.
         public void handleMessage(Message msg) {
-            if (mTime > 0) {
-                mTime--;
-                mBtnGetCode.setText("(" + mTime + "s)后重新获取");
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (mCountdownEnd > 0 && remaining > 0) {
+                long shown = (remaining - 1) / 1000;
+                mBtnGetCode.setText("(" + shown + "s)后重新获取");
                 mBtnGetCode.setClickable(false);
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                mHandler.sendEmptyMessageDelayed(0, remaining - shown * 1000);
             } else {
-                mTime = 120;
+                mCountdownEnd = 0;
                 mBtnGetCode.setText("获取验证码");
                 mBtnGetCode.setClickable(true);
             }
@@ -82,6 +97,10 @@
         Button btnOK = (Button) findViewById(R.id.btnOK);
         mBtnGetCode.setOnClickListener(this);
         btnOK.setOnClickListener(this);
+        // A countdown started by an earlier instance of this screen carries on where it left off.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -147,7 +166,7 @@
                 if (data.getCode() == 0) {
                     mBtnGetCode.setClickable(true);
                 } else {
-                    mHandler.sendEmptyMessage(0);
+                    startCountdown();
                 }
                 showPrompt(data.getContent());
             } catch (JSONException e) {
@@ -184,11 +203,44 @@
         finish();
     }
 
+    /**
+     * Starts a fresh countdown on the get-code button, replacing any that is still running.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Picks up a countdown deadline saved by an earlier instance of this screen. A deadline that
+     * has already passed, or that lies further ahead than a whole countdown and so cannot come
+     * from one started on this clock, leaves the button as the layout defines it.
+     */
+    private void restoreCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            mCountdownEnd = 0;
+            return;
+        }
+        mCountdownEnd = end;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running; restoreCountdown ignores it.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick, so the handler stops touching the button once the
-        // screen is gone.
+        // screen is gone. The deadline itself is kept in the saved state, so a recreated screen
+        // resumes the countdown instead of freeing the button early.
         mHandler.removeMessages(0);
     }
 
